The Tarasca's tail is completely rigid. setupAnim moves the legs and head, but the tail never moves, standing still or walking. For a creature whose tail is a large part of its silhouette, this looks stiff next to the swinging legs.

The tail should sway gently from side to side while the creature is idle. While it walks, the tail should swing wider and lift a little, in step with the gait. Some renderers or variants may want the old rigid tail, so there should be a way to switch the sway off and get exactly today's pose.

Right now setupAnim writes xRot on the four legs and yRot and xRot on cabeza, and nothing else. The cola part is built in createBodyLayer as an empty part at offset (0,14,7) with no rotation. All of its geometry sits in the child cube_r1, which carries its own fixed tilt of -0.2182 rad about x. Because setupAnim never touches cola, the tail renders with exactly that droop on every frame. That is the gap: the tail is the one limb-like part that never animates.

The existing comment on cola already notes that the child follows any pose later set on the tail. So the tail can be animated by rotating cola alone, without touching cube_r1 or the mesh. The child's -0.2182 tilt then stays as the resting droop, and anything I put on cola.yRot and cola.xRot applies on top of it. That keeps createBodyLayer's geometry and the layer definition identical. It matters because the layer is registered once through createBodyLayer and baked by the renderer through LAYER_LOCATION.

For the motion I want two parts. The first is an idle side-to-side sway driven by ageInTicks, so the tail moves even when limbSwingAmount is zero. The second is a walking term driven by limbSwing and scaled by limbSwingAmount, so it fades in and out with movement the same way the legs do. The legs use Mth.cos(limbSwing), so I use Mth.sin(limbSwing) for the tail. That puts it a quarter cycle off the legs instead of snapping in lockstep with one diagonal pair. Mth is already imported and Mth.cos is already used, so Mth.sin from the same class adds no new dependency.

For the lift, I reason in model space, where y grows downward. Rotating a point at +z about the x axis by a positive angle moves it toward negative y, which is up. The tail box reaches from z 5 to z 17 in the child, and most of that length lies beyond the cola pivot at z 7. So a small positive cola.xRot raises the tail's far end. Scaling that by limbSwingAmount lifts the tail while walking and lets it settle back at rest.

I keep the numbers as private static final constants instead of inlining them. The tuning then sits in one place and each constant can carry its unit. The values are 0.12 rad of idle yaw, 0.35 rad of extra walking yaw at full limbSwingAmount, 0.15 rad of lift at full limbSwingAmount, and an idle speed of 0.1 per tick. At that speed sin(ageInTicks * 0.1) completes a cycle every 2π / 0.1, about 63 ticks. That is a slow sway, about three seconds at twenty ticks per second, not a twitch.

I also need the option to turn the sway off. The renderer creates the model with new ModelTarasca(context.bakeLayer(...)), so the single-argument constructor must keep working and keep its meaning. I make sway the default, since that is the point of the change. I add a two-argument constructor that chains to the existing one and then applies the flag, and a setTailSway/hasTailSway pair so an existing instance can be switched. setTailSway returns the model, so it can be chained after construction. None of this changes the seven public ModelPart fields or LAYER_LOCATION, which other code relies on.

When sway is off, setupAnim does more than skip the tail. It sets cola.yRot and cola.xRot back to 0. One model instance is probably shared by every entity the renderer draws. If the flag is switched off at runtime and the tail is simply skipped, the last angle written would stay frozen on the tail. Writing 0 restores exactly the pose from createBodyLayer, because cola is created with PartPose.offset and no rotation. With sway on, both angles are also rewritten every call, so nothing leaks between entities either way.

The torso stays as it is. It is the body everything hangs from, and rotating it would drag nothing with it anyway, since the legs, head and tail are siblings under the root, not children of the torso. The header comment currently says the tail and torso are never rotated. That becomes false for the tail, so I rewrite it to describe the sway and the off switch and to keep the statement for the torso. The comment on cola also gains a sentence saying setupAnim now turns the tail about that pivot.

Here are two worked inputs. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today cola stays at yRot 0 and xRot 0 as the default part pose. With sway on, sin(0) gives 0 for both yaw terms and the lift is 0.15 × 0 = 0, so the first frame looks the same as today. Now take ageInTicks about 15.71, which makes ageInTicks × 0.1 close to π/2, with limbSwing π/2 and limbSwingAmount 0.4. Today the tail still does not move, while rightleg2 and rightleg get cos(π/2) × 0.4, about 0. Under the new lines cola.yRot is about 0.12 × 1 + 0.35 × 1 × 0.4 = 0.26 rad, roughly 15°, and cola.xRot is 0.15 × 0.4 = 0.06 rad. With sway off, the same input gives 0 and 0, matching today.

There are some edge cases. limbSwingAmount is normally kept within 0 to 1, so the largest yaw is about 0.12 + 0.35 = 0.47 rad and the largest lift is 0.15 rad. That is enough to read clearly without swinging the tail through the hind legs at x -9 and 8. ageInTicks only grows, but sin is periodic, so large values are harmless apart from ordinary float precision late in an entity's life, which the vanilla models accept too. The pivot at z 7 sits slightly inside the tail's length, so the short stub between z 5 and z 7 swings the opposite way. That stub is buried in the torso's rear block, which reaches to z 8, so it should not show.

A test should build the model from createBodyLayer's baked root and check three things. Calling setupAnim with all inputs at zero leaves cola at 0 and 0. With sway on, the example input gives about 0.26 and 0.06. After setTailSway(false), the same input gives exactly 0 and 0, even if a previous call left nonzero angles. It should also check that the legs and head get the same values as before, and that the one-argument constructor reports hasTailSway as true.

@@ -2,8 +2,10 @@
  * Builds and animates a four-legged mesh on a 64×64 texture. It has a head, a torso, a tail and
  * four legs, and the legs are placed at x -9 or 8 and z -5 or 4. createBodyLayer defines the
  * geometry. The constructor takes the seven top-level parts from the root by name. setupAnim
- * stores leg and head rotations on those parts for renderToBuffer to draw. The tail and torso are
- * never rotated, so they keep the poses given in createBodyLayer.
+ * stores leg, head and tail rotations on those parts for renderToBuffer to draw. The tail sways
+ * gently from side to side while idle and swings wider and lifts while walking, unless tail sway
+ * is switched off, in which case it keeps the pose given in createBodyLayer. The torso is never
+ * rotated, so it keeps its pose from createBodyLayer.
  */
 package net.mcreator.grancraft.client.model;
 
@@ -37,6 +39,27 @@
 	public final ModelPart torso;
 
 	/**
+	 * Peak side-to-side tail angle in radians from the idle sway alone.
+	 */
+	private static final float TAIL_IDLE_YAW = 0.12F;
+	/**
+	 * Extra side-to-side tail angle in radians at a limbSwingAmount of 1.
+	 */
+	private static final float TAIL_WALK_YAW = 0.35F;
+	/**
+	 * How far the tail lifts in radians at a limbSwingAmount of 1.
+	 */
+	private static final float TAIL_WALK_LIFT = 0.15F;
+	/**
+	 * Radians of idle sway per tick; 0.1 gives one full sway about every 63 ticks.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	/**
+	 * When false, setupAnim holds the tail at the pose from createBodyLayer.
+	 */
+	private boolean tailSway = true;
+
+	/**
 	 * Each name must match one added in createBodyLayer, because the root is built from that mesh.
 	 */
 	public ModelTarasca(ModelPart root) {
@@ -47,6 +70,26 @@
 		this.leftleg = root.getChild("leftleg");
 		this.cola = root.getChild("cola");
 		this.torso = root.getChild("torso");
+	}
+
+	/**
+	 * Same as the single-argument constructor, but chooses whether the tail sways.
+	 */
+	public ModelTarasca(ModelPart root, boolean tailSway) {
+		this(root);
+		this.tailSway = tailSway;
+	}
+
+	/**
+	 * Switches the tail sway on or off. When off, the tail keeps its modelled pose.
+	 */
+	public ModelTarasca<T> setTailSway(boolean tailSway) {
+		this.tailSway = tailSway;
+		return this;
+	}
+
+	public boolean hasTailSway() {
+		return this.tailSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,7 +113,8 @@
 		partdefinition.addOrReplaceChild("leftleg", CubeListBuilder.create().texOffs(1, 15).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-9.0F, 12.0F, 4.0F));
 
 		// The tail part itself has no boxes. All of its geometry is in the child below, which
-		// follows any pose later set on the tail.
+		// follows any pose later set on the tail. setupAnim turns the tail about this pivot at
+		// (0,14,7), so its sway and lift apply on top of the child's own tilt.
 		PartDefinition cola = partdefinition.addOrReplaceChild("cola", CubeListBuilder.create(), PartPose.offset(0.0F, 14.0F, 7.0F));
 
 		// The child offset is relative to the tail pivot: (0,14,7) + (0,10,-7) puts the child's
@@ -114,5 +158,15 @@
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
 		this.leftleg2.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The tail sways slowly with ageInTicks, and while walking it also swings with limbSwing
+		// and lifts with limbSwingAmount. The legs use cos, so sin keeps the tail a quarter cycle
+		// off them. When sway is off both angles go back to 0, the pose from createBodyLayer.
+		if (this.tailSway) {
+			this.cola.yRot = Mth.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW + Mth.sin(limbSwing * 1f) * TAIL_WALK_YAW * limbSwingAmount;
+			this.cola.xRot = TAIL_WALK_LIFT * limbSwingAmount;
+		} else {
+			this.cola.yRot = 0.0F;
+			this.cola.xRot = 0.0F;
+		}
 	}
 }
